The follow-up search screen runs a database search for every character typed, so a three-letter word costs three searches and only the last one matters. The search should wait for a short pause in typing and then run once for the text in the box. Someone who does not want to wait should be able to press the complete button, which does nothing today, and get the results at once. Emptying the box should also empty the list, because it still shows rows for a keyword that is gone. This applies to both to-do and done searches.

The text watcher calls doSearch directly from onTextChanged whenever the box is not empty. doSearch goes straight to FollowTodoHelper or FollowDoneHelper, hands the result to the adapter and decides whether the empty view is shown. All of that happens inside the text callback, so the typing itself waits for the query. The cost grows with the number of characters, although the user only cares about the word they finish with.

Take "abc" typed with about 100 ms between letters. Under the present lines that is three searches, for "a", "ab" and "abc", and the first two results are replaced almost as soon as they appear. With a wait of 300 ms that restarts on each keystroke, nothing runs after "a" or "ab", and a single search for "abc" runs 300 ms after the last letter. Someone who pauses longer than that between letters still gets a search per letter, which is fair, because they probably are looking at the intermediate results.

I do the waiting with a Handler and one reusable Runnable. Every text change removes the waiting run and, unless the box is now empty, posts a new one, so at most one is ever queued. The Runnable carries no keyword of its own; it reads a field that the watcher updates with the latest text. That way a late run cannot search for something the user has already typed past.

The alternative is to move the query to a background thread. That would help with a single slow search, but it would still start one per letter, and results could come back out of order, so I would need a way to throw stale ones away. The helpers are also handed the activity and may not expect to be called off the main thread. Waiting removes the wasted work and keeps every search and adapter update on the thread they use now.

Another option is a minimum keyword length. I reject it because a single character can be a perfectly good search term, for instance a one-character surname, and such a rule would make some records harder to find. A pause costs a moment but excludes nothing.

A pause does introduce a small delay for someone who has finished typing and knows it. The complete button is the natural answer. The comment in onClick says outright that a click on it falls into default and has no effect, so giving it a job takes nothing away. Pressing it cancels the waiting run and searches for the current text immediately. The cancellation matters: without it the same search would run again a moment later.

If the button is pressed with nothing waiting, it simply repeats the search for the current text. That is harmless, and it gives the user a way to query the same word again without retyping it. If the box is empty, it does no search at all. I keep the current text in a field of the activity and do not ask the search box for it, since the watcher already receives every change and the Runnable needs the same value anyway.

Emptying the box needs care once searches can be pending. Today the watcher only calls showNoDataLay(false), which makes the list visible again with whatever rows it last held. If I left a queued run alone at that point, it would fire against an empty box. So the watcher cancels first, for every change, and only then decides whether to clear or to post. The queued run therefore never sees an empty keyword.

The leftover rows are a gap in their own right. doSearch has a branch for an empty keyword in each half that hands null to the adapter, but the watcher never calls doSearch with an empty keyword, so that path is not taken from there. Suppose someone searches "ab", gets two rows and deletes the text. Under the present lines the two rows stay under an empty box; under the new ones the adapter is given null and the list is blank. That matches the intent those unused branches already express.

I move those two branches out of doSearch into a method that clears the results, and the watcher calls it. doSearch is then left with only the real search, one straight run of statements per search type. The clearing method also sets the matching result list to null, because the comment beside the search says the item click listener reads records from that same field. The list and the adapter should be emptied together, just as they are filled together.

Handing null to setArray is what the present code already does on paper, and the null checks after each search suggest the helpers may return null, which would reach the same method. So the adapters probably accept it. Since clearing makes this an everyday path, it is still worth checking both adapters for it before relying on it.

A posted run can outlive the screen. If the user types a letter and leaves at once, the Runnable would query the database and touch views of a dead activity. I remove it in onDestroy and not in the existing finish override, because an activity can be destroyed and recreated by the system without finish being called. The queue is emptied before super.onDestroy, and since all of this is on the main thread there is no window in which the run can slip through afterwards.

While the wait is on, the screen keeps showing the results of the previous search. I prefer that to blanking the list on each keystroke, which would make it flicker. The empty view behaves the same way: it stays until the next search or until the box is emptied, when showNoDataLay(false) hides it as it does today. Callers see no difference in how the screen is opened; the to-do list fragment still passes its search type, and the follow-up fragment still starts the same activity.

A test should control the main looper's clock. It should type "abc" quickly and check that no search happens before 300 ms and exactly one, for "abc", afterwards. It should press the complete button during the wait and check for one immediate search and none later. It should type and then empty the box within the wait and expect no search, an empty adapter and a visible list. Destroying the activity during the wait should also produce no search. Each of these is worth running for both search types, since the two halves use different helpers and adapters.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +34,11 @@
     public static final String EXTRA_SEARCH_TYPE = "search_type";
     public static final int SEARCH_TYPE_TODO = 1;
     public static final int SEARCH_TYPE_DONE = 2;
+    /**
+     * How long the text must stay unchanged, in milliseconds, before a search starts by itself.
+     * Every keystroke starts the wait again.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     private View backBtn;
     private View completeBtn;
     private SearchEditText keywordEt;
@@ -43,6 +49,20 @@
     private FollowTodoAdapter followTodoAdapter;
     private int searchType = SEARCH_TYPE_TODO;
     private View noDataV;
+    /**
+     * The text now in the search box, kept up to date by the text watcher. Empty when nothing is
+     * typed.
+     */
+    private String currentKeyword = "";
+    private final Handler searchHandler = new Handler();
+    // Queued at most once. It reads currentKeyword when it runs, so it always searches for the
+    // latest text.
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            doSearch(currentKeyword);
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -83,15 +103,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String keyword = s.toString();
-                // Clearing the box only makes the list visible again. doSearch is not called, so
-                // the adapter keeps the rows from the last search.
-                if (TextUtils.isEmpty(keyword)) {
-                    showNoDataLay(false);
+                currentKeyword = s.toString();
+                // Whatever was waiting is out of date now. This must also happen when the box is
+                // cleared, or a late search would run for an empty keyword.
+                searchHandler.removeCallbacks(searchTask);
+                if (TextUtils.isEmpty(currentKeyword)) {
+                    clearResults();
                 } else {
-                    // This runs on every keystroke. Typing "abc" runs three database searches, one
-                    // each for "a", "ab" and "abc".
-                    doSearch(keyword);
+                    // Typing "abc" without a pause runs one database search, for "abc".
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
             }
 
@@ -108,38 +128,58 @@
      */
     private void doSearch(String keyword){
         if(searchType == SEARCH_TYPE_TODO){
-            if(TextUtils.isEmpty(keyword)){
-                this.followTodoAdapter.setArray(null);
-                this.followTodoAdapter.notifyDataSetChanged();
-            } else {
-                // The field is reassigned, not just the adapter, because the item click listener
-                // reads records from this same list.
-                followTodoList = FollowTodoHelper.getInstance().searchFollowtodo(keyword, this);
-                this.followTodoAdapter.setArray(followTodoList);
-                this.followTodoAdapter.notifyDataSetChanged();
-                showNoDataLay(followTodoList == null || followTodoList.isEmpty());
-            }
-        } else {
-            if(TextUtils.isEmpty(keyword)){
-                this.followAdapter.setArray(null);
-                this.followAdapter.notifyDataSetChanged();
-            } else {
-                followDoneList = FollowDoneHelper.getInstance().searchFollowDone(keyword, this);
-                this.followAdapter.setArray(followDoneList);
-                this.followAdapter.notifyDataSetChanged();
-                showNoDataLay(followDoneList == null || followDoneList.isEmpty());
-            }
-        }
+            // The field is reassigned, not just the adapter, because the item click listener
+            // reads records from this same list.
+            followTodoList = FollowTodoHelper.getInstance().searchFollowtodo(keyword, this);
+            this.followTodoAdapter.setArray(followTodoList);
+            this.followTodoAdapter.notifyDataSetChanged();
+            showNoDataLay(followTodoList == null || followTodoList.isEmpty());
+        } else {
+            followDoneList = FollowDoneHelper.getInstance().searchFollowDone(keyword, this);
+            this.followAdapter.setArray(followDoneList);
+            this.followAdapter.notifyDataSetChanged();
+            showNoDataLay(followDoneList == null || followDoneList.isEmpty());
+        }
+    }
+
+    /**
+     * Searches for the current text at once. A waiting search is dropped first, so the same
+     * keyword is not searched a second time when the delay ends.
+     */
+    private void searchNow(){
+        searchHandler.removeCallbacks(searchTask);
+        if(!TextUtils.isEmpty(currentKeyword)){
+            doSearch(currentKeyword);
+        }
+    }
+
+    /**
+     * Empties the result list and shows it in place of the empty view, because an empty box is
+     * not a search without results.
+     */
+    private void clearResults(){
+        if(searchType == SEARCH_TYPE_TODO){
+            followTodoList = null;
+            this.followTodoAdapter.setArray(null);
+            this.followTodoAdapter.notifyDataSetChanged();
+        } else {
+            followDoneList = null;
+            this.followAdapter.setArray(null);
+            this.followAdapter.notifyDataSetChanged();
+        }
+        showNoDataLay(false);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back view is handled. A click on the complete button lands in default and does
-        // nothing.
         switch (v.getId()){
             case R.id.title_left_text:
                 this.finish();
                 break;
+            case R.id.title_right_btn:
+                // The user has finished typing, so there is no reason to wait for the delay.
+                searchNow();
+                break;
             default:
                 break;
         }
@@ -148,6 +188,14 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done here and not in finish, because the system can destroy the activity without
+        // calling finish. A search left waiting would run against a dead screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
